Simplify the join-all-rooms IQ class without changing what it sends or accepts. The element name is typed out by hand in the request body although the class already has a constant for it, so the two can drift apart. A parsed packet is first made a GET and then given its real type, behind a handler for a number format error in code that parses no number. There is also a log tag that nothing uses. The request XML, the addressing, the GET fallback and the no-argument constructor must all stay as they are.

JoinAllMucroomExtension has a small job: produce a fixed query body, and turn an incoming element back into an instance with the right type. The code for it says several things twice. ELEMENT holds the element name, yet getChildElementXML writes that name out again in both the opening and the closing tag, while NAMESPACE is taken from its constant. The provider is registered under ELEMENT and NAMESPACE, so if someone changed ELEMENT alone, the app would listen for one name and send another.

The body has no variable part. Both names are compile-time constants and the req element is always empty, so a StringBuilder filled on each call does work whose result never differs. I want one private constant, CHILD_XML, composed from ELEMENT and NAMESPACE, with getChildElementXML returning it. I considered keeping the builder and only swapping in ELEMENT, which would cure the drift, but it would leave five statements describing a fixed string. The constant has to sit after the two names it uses, which also reads in the natural order.

The type handling is the other awkward part. The constructor sets GET, and its comment has to warn that a parsed reply may overwrite it. The provider then builds the object, looks up the type, and calls setType a second time inside a try that catches NumberFormatException. The argument at that point is already a Type value returned by Type.fromString, not text, so no number is being converted. The handler probably never fires, and its comment about keeping the default value suggests a failure that the null check above it already covers.

I prefer to decide the type once and hand it to the object at construction. A private constructor taking an IQ.Type can set the type, the recipient and the sender, and the public no-argument constructor can delegate to it with GET. GroupManager creates its request through the no-argument form, so that has to remain public and mean the same thing. The smaller alternative is to drop only the try and keep the conditional setType, but then the object would still start as one type and become another. Keeping the new constructor private avoids offering callers a choice of type they do not have today.

Two inputs show that the results hold. For an element whose type attribute is "result", the present code creates a GET instance and then changes it to RESULT; afterwards the provider passes RESULT straight in, and the returned object is the same. For an element with no type attribute, fromString presumably yields null, as the existing null check expects. Today the null check skips the second setType and GET stays; in the new form the conditional expression picks GET explicitly. Any other text for which fromString returns null takes that same path.

The position check at the top of parseIQ stays first, so a parser that is not on a start tag still gets the XMPPException before any instance is built. The sender and recipient still come from the same manager calls, in the same order, for both new and parsed instances; the local variable from only carries the JID to the next line, so the call can go directly into setFrom. The TAG field is private, is computed for every instance, and is used by none of the logic here, so it can go. The one thing worth confirming against the library is that setType really throws nothing for a non-null value.

A test should pin the exact string from getChildElementXML: the element name, the xmlns attribute in single quotes, the empty req pair and the closing tag, with no added whitespace. It should also parse one element with type "result" and one without a type, expecting RESULT and GET, and check that a fresh instance is a GET. Since every instance asks the managers for the server and the current user, those tests need both prepared beforehand, exactly as they would now.

@@ -16,24 +16,27 @@
 
 public class JoinAllMucroomExtension extends IQ {
     
-    private final String TAG = JoinAllMucroomExtension.class.getSimpleName();
     public final static String NAMESPACE="http://akey.im/protocol/xmpp/iq/joinallmucroom";
     public final static String ELEMENT="joinallmucroom";
+
+    // The body never varies, so it is put together once from the names above.
+    private final static String CHILD_XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "'>"
+            + "<req></req>"
+            + "</" + ELEMENT + ">";
     
     public JoinAllMucroomExtension() {
-        // GET is the default type, and a parsed reply may overwrite it from its type attribute.
-        this.setType(IQ.Type.GET);
+        this(IQ.Type.GET);
+    }
+
+    // A new request is always a GET; only the Provider passes a type taken from a parsed packet.
+    private JoinAllMucroomExtension(IQ.Type type) {
+        this.setType(type);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
-        String from=ContacterManager.getInstance().getUserMe().getJID();
-        this.setFrom(from);
+        this.setFrom(ContacterManager.getInstance().getUserMe().getJID());
     }
 
     public String getChildElementXML() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("<joinallmucroom xmlns='").append(NAMESPACE).append("'>");
-        buf.append("<req></req>");
-        buf.append("</joinallmucroom>");
-        return buf.toString();
+        return CHILD_XML;
     }
     
     
@@ -44,18 +47,9 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 throw new XMPPException("Parser not in proper position, or bad XML.");
             }
-            JoinAllMucroomExtension results=new JoinAllMucroomExtension();
             Type type = Type.fromString(parser.getAttributeValue("", "type"));
-            // A null type leaves the GET set by the constructor in place.
-            if (type != null) {
-                try {
-                    results.setType(type);
-                } catch (NumberFormatException nfe) {
-                    // Catch the exception but don't do anything so that the
-                    // packet will have the default value
-                }
-            }
-            return results;
+            // A null type falls back to GET, the same type a new request has.
+            return new JoinAllMucroomExtension(type != null ? type : IQ.Type.GET);
         }
     }
 
